When an updated copy of the open device or customer reaches the zone window, only part of the window follows it. Generic actions, the programming wizard and the navigator are still handed the old object, section edits on the new device do not flag its save entry, and the old device can still drive the window. Work may therefore go to a superseded object or never be offered for saving. After such an update, everything the window offers should belong to the current device and customer, with rows redrawn at once for a new device. The caption keeps its present timing.

The window keeps the device and the customer in several forms at once. There are the fields _activeGemino and _activeCust, and there is a lookup filled in the constructor with the private node, the save node, the device, the customer and a navigator hint built on the device. There is also a property listener registered on the device, plus a wizard cookie that captures the device when fire runs. The constructor sets all of these consistently, so a freshly made window is right.

The trouble starts in propertyChange. For a matching customer id it assigns _activeCust and nothing else, and for a matching device id it assigns _activeGemino and nothing else. The lookup is a ProxyLookup over fixed and singleton lookups, so its content never moves once it is built. The listener stays on the first device and saveNode stays the one read from the first device's scene.

Take a window made for device object A with id 7, which then receives UpdateDeviceProvider carrying a different object B, also with id 7. Today the ids match and _activeGemino becomes B, but a lookup query for GSMSections still returns A, the wizard cookie is still A, and a section edit announced by B reaches nobody here because no listener was ever put on B. With the new code the same event leaves B in the field, in the lookup, in the hint and in the wizard cookie, and B's section edits flag the save node of B's scene.

The customer case is smaller but of the same nature. If customer 42 arrives as a new object, the field moves on while anyone who asks the lookup for Customers gets the previous object. Replacing the customer entry alone is enough there, because nothing else in the lookup is made from the customer. The surrounding comment says that the caption waits for RefreshCustomer, and I keep that timing, so the title does not change any earlier than it does now.

A lookup can be associated with the window at construction and then has to change from within, so the lookup itself must be able to swap its parts. ProxyLookup already offers setLookups to subclasses, which makes a small nested ZoneLookup the natural step. It keeps one part per entry in the same order as today. A device swap renews the save node, the device and the hint, and a customer swap renews only the customer. I prefer that to building every entry afresh, since a new hint on a mere customer update could make the navigator react for no reason.

The listener needs more care. The present registration wraps the window itself in a weak listener, and a second registration of the same kind on B would leave A connected too, so events from both would arrive. I could take the old registration off A, but I would have to check that the device type offers a matching removal method. A separate DeviceListener object avoids that question: it forwards an event only while it is the one held in the deviceListener field. As soon as the field points at a newer listener, the older one falls silent.

That arrangement also keeps the reason for the weak listener intact. The device's listener list holds the DeviceListener only weakly, and the window holds it strongly through the field, so the list alone still does not keep the window alive, and the forwarder lives exactly as long as it is current. Once replaced, it can be collected and its registration on A lapses. If the window later goes back from B to A, a new listener is current and any leftover one on A stays mute, so an event is not handled twice.

The same object may well be announced again, for instance when one update reaches the window by two routes. For the device I return early on identity, which avoids another registration and a pointless redraw. For the customer I simply set the entry again, because the lookup then holds the same object as before. An update with a different id is ignored exactly as it is now, since the comparison of vecchio and nuovo stays in front of both.

The rows are the one visible difference. At present they wait for a GlobalRefresh, and they are probably tied to the device they were built from. If I silenced A but left rows that edit A on screen, a user could type into a field and no save entry would light up. So the swap calls setContent itself. A GlobalRefresh that follows merely rebuilds the rows once more.

The order inside switchDevice matters a little. The save node is read first, so if the new device has no scene yet, the call fails before the field, the listener or the lookup has moved. The constructor already makes the same demand of its device, though whether every updated object arrives with a scene still has to be checked. The field is assigned before fire runs, because the wizard cookie takes whatever _activeGemino is at that moment.

One consequence should be stated openly. If A had unsaved edits when B replaces it, the window now offers B's save node, and A's pending state is no longer reachable from here. I think that is right, since B is the object the window works on from then on. The constructor keeps its two parameters. The open action passes a customer and a device and keeps its windows in a map by integer key, so a window can probably live through several such updates, which is why a stale lookup matters.

A test should build a window on A, send UpdateDeviceProvider with B under the same id, and check that the lookup yields B and no longer A, and that the hint and the save node are new. It should then fire a section edit on B and see B's save node flagged, and fire one on A and see nothing happen. A device with another id must leave everything alone. For the customer, the lookup should yield the new object while the device entry and the hint instance remain the same.

@@ -4,7 +4,8 @@
  * carries a private node whose cookies let generic actions read, write, reload or program the
  * zones, together with the save node, the device, the customer and a navigator hint.
  * propertyChange is the hub: the window listens both to itself and to the device. It rebuilds the
- * rows on GlobalRefresh, swaps in updated customer or device objects whose ids match, detaches
+ * rows on GlobalRefresh, swaps in updated customer or device objects whose ids match and moves
+ * the lookup, the device listener, the save node and the rows along with them, detaches
  * from the serial port on ProtocolAction and flags the save node on section edits.
  */
 package org.pelvabex.ksenia.gemino.windows;
@@ -52,7 +53,11 @@
 
     private Customers _activeCust = null;
     private GSMSections _activeGemino = null;
-    private ProxyLookup theLookup;
+    private ZoneLookup theLookup;
+    /**
+     * Listener on the current device. Held here because the device refers to it only weakly.
+     */
+    private DeviceListener deviceListener;
     private DummyNode dummyNode;
     /**
      * Shared save node of the device's scene; section value changes enable it through
@@ -69,22 +74,85 @@
         addPropertyChangeListener(this);
         resetCaptions(c, g);
         dummyNode = new DummyNode(this);
-        // A weak listener, so the device's listener list alone does not keep this window alive.
-        g.addPropertyChangeListener(WeakListeners.propertyChange(this, g));
+        listenToDevice(g);
         // Read before the lookup is built, because the lookup holds it.
         saveNode = g.getScene().getGlobalSaveNode();
-        theLookup = new ProxyLookup(new Lookup[]{
-                    Lookups.fixed(dummyNode),
-                    Lookups.fixed(saveNode),
-                    Lookups.singleton(_activeGemino),
-                    Lookups.singleton(_activeCust),
-                    Lookups.singleton(new GeminoNavigatorLookupHint(_activeGemino))
-                });
+        theLookup = new ZoneLookup(dummyNode, saveNode, g, c);
         associateLookup(theLookup);
         associatePropertiesToComponents();
     }
 
     private void associatePropertiesToComponents() {
+    }
+
+    private void listenToDevice(GSMSections g) {
+        // Replacing the field silences the listener left on an earlier device.
+        deviceListener = new DeviceListener();
+        // A weak listener, so the device's listener list alone does not keep this window alive.
+        g.addPropertyChangeListener(WeakListeners.propertyChange(deviceListener, g));
+    }
+
+    /**
+     * Moves everything that depends on the device to the given object. The caption is left alone.
+     */
+    private void switchDevice(GSMSections g) {
+        if (g == _activeGemino) {
+            return;
+        }
+        saveNode = g.getScene().getGlobalSaveNode();
+        _activeGemino = g;
+        listenToDevice(g);
+        // Hands the new device to the wizard cookie.
+        dummyNode.fire(true);
+        theLookup.setDevice(saveNode, g);
+        // The rows on screen were built on the old object.
+        setContent();
+    }
+
+    /**
+     * Forwards device events to the window, but only while its device is the current one.
+     */
+    private final class DeviceListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (deviceListener == this) {
+                ZoneGemino.this.propertyChange(evt);
+            }
+        }
+    }
+
+    /**
+     * The window's lookup, whose device and customer entries can be replaced.
+     */
+    private static final class ZoneLookup extends ProxyLookup {
+        private final Lookup nodePart;
+        private Lookup savePart;
+        private Lookup devicePart;
+        private Lookup customerPart;
+        private Lookup hintPart;
+
+        ZoneLookup(DummyNode node, GlobalSaveNode save, GSMSections g, Customers c) {
+            super(new Lookup[]{});
+            nodePart = Lookups.fixed(node);
+            customerPart = Lookups.singleton(c);
+            setDevice(save, g);
+        }
+
+        void setDevice(GlobalSaveNode save, GSMSections g) {
+            savePart = Lookups.fixed(save);
+            devicePart = Lookups.singleton(g);
+            hintPart = Lookups.singleton(new GeminoNavigatorLookupHint(g));
+            refresh();
+        }
+
+        void setCustomer(Customers c) {
+            customerPart = Lookups.singleton(c);
+            refresh();
+        }
+
+        private void refresh() {
+            setLookups(new Lookup[]{nodePart, savePart, devicePart, customerPart, hintPart});
+        }
     }
 
     private void resetCaptions(Customers c, GSMSections g) {
@@ -179,7 +247,8 @@
             // customers are ignored. The caption is not changed here; it waits for
             // RefreshCustomer.
             if (vecchio == nuovo) {
-                _activeCust = (Customers) evt.getNewValue();
+                _activeCust = confronto;
+                theLookup.setCustomer(confronto);
             }
         }
         if (evt.getPropertyName().equals("RefreshCustomer")) {
@@ -194,7 +263,7 @@
             // In the same way, a device object is swapped in only when its id matches the current
             // one.
             if (vecchio == nuovo) {
-                _activeGemino = (GSMSections) evt.getNewValue();
+                switchDevice(confronto);
             }
         }
         if("GlobalRefresh".equals(evt.getPropertyName())){
@@ -273,7 +342,7 @@
             }
             getCookieSet().assign(ReloadAble.class, reload);
             // Captures the device current at this call, whereas the anonymous cookie below reads
-            // _activeGemino each time it runs.
+            // _activeGemino each time it runs. switchDevice therefore calls fire again.
             getCookieSet().assign(ProgrammingWizardProvider.class, _activeGemino);
             getCookieSet().assign(DeviceCommunicationAble.class, new DeviceCommunicationAble(){
 
